The merchant profile screen spells out the same yes/no icon choice four times, once per verification status, so any change to those icons must be repeated in four places and can easily drift. State that choice only once, with every status showing exactly the icon it shows today.

The four status views each get their own five-line if/else. Every one asks merchantUser a boolean question, then calls setImageResource with R.mipmap.otc_merchant_yes or R.mipmap.otc_merchant_no. Only the getter and the target view differ between them. The yes and no resources are therefore each named four times, and a slip in one branch, such as swapped icons or the wrong view in an else, would be hard to spot among near-identical lines.

I want one small private method that takes an ImageView and a boolean and picks the icon, with four one-line calls that pair each view with its getter. Putting a conditional expression into each setImageResource call would be shorter still, but it would keep both resource names repeated four times, which is the very thing I want gone. A loop over arrays of views and flags would hide which getter belongs to which view, and that pairing is the part worth reading. The method can stay private, because nothing outside needs it; the UIHelper call that opens this screen only passes the class and a bundle.

Results should not move. For a merchant where isHasAuthen() is true and isHasEmailAuthen() is false, the present lines put otc_merchant_yes on img_otc_merchant_smrz and otc_merchant_no on img_otc_merchant_yxrz, and the new calls do the same. Both outcomes still set an image, so a repaint overwrites the previous state, as the comment above the checks says. That comment stays true.

Failure order matters too, since the catch block only prints the exception. Each flag is still read just before its own view is set, in the same order, so an exception part way leaves the earlier icons set and the later ones untouched. A null view still throws from setImageResource, now one call deeper but inside the same try. A test should pin down the pairing by giving the four flags mixed values, then flipping them and repainting, so that a crossed view or a stale icon shows up.

@@ -120,29 +120,10 @@
 
             // Each of the four checks sets one of two icons, so a repaint always overwrites the
             // previous state.
-            if(merchantUser.isHasAuthen()) {
-                img_otc_merchant_smrz.setImageResource(R.mipmap.otc_merchant_yes);
-            }else {
-                img_otc_merchant_smrz.setImageResource(R.mipmap.otc_merchant_no);
-            }
-
-            if(merchantUser.isHasAdvancedAuthen()) {
-                img_otc_merchant_gjrz.setImageResource(R.mipmap.otc_merchant_yes);
-            }else {
-                img_otc_merchant_gjrz.setImageResource(R.mipmap.otc_merchant_no);
-            }
-
-            if(merchantUser.isHasEmailAuthen()) {
-                img_otc_merchant_yxrz.setImageResource(R.mipmap.otc_merchant_yes);
-            }else {
-                img_otc_merchant_yxrz.setImageResource(R.mipmap.otc_merchant_no);
-            }
-
-            if(merchantUser.isHasMobileAuthen()) {
-                img_otc_merchant_sjrz.setImageResource(R.mipmap.otc_merchant_yes);
-            }else {
-                img_otc_merchant_sjrz.setImageResource(R.mipmap.otc_merchant_no);
-            }
+            setAuthenIcon(img_otc_merchant_smrz, merchantUser.isHasAuthen());
+            setAuthenIcon(img_otc_merchant_gjrz, merchantUser.isHasAdvancedAuthen());
+            setAuthenIcon(img_otc_merchant_yxrz, merchantUser.isHasEmailAuthen());
+            setAuthenIcon(img_otc_merchant_sjrz, merchantUser.isHasMobileAuthen());
         }catch (Exception e) {
             Tools.printStackTrace(e);
         }
@@ -173,6 +154,10 @@
         }
     }
 
+
+    private void setAuthenIcon(ImageView icon, boolean hasAuthen) {
+        icon.setImageResource(hasAuthen ? R.mipmap.otc_merchant_yes : R.mipmap.otc_merchant_no);
+    }
 
     private void getMerchantInfo() {
         // Each call sends one request for the current merchantUserId. onError retries by calling
